A settings change made just after the app starts can be lost. The default settings are stored in the background when the repository is constructed, and until that finishes there is nothing for a theme, service, weather or thunder change to apply to. Several repositories starting together can also each decide that the defaults are missing. Any settings write should take effect however early it comes, defaults should be stored only once, and they should never land on top of a user's choice. Early reads should deliver the stored settings too, with the settings stream no longer starting with null. Existing calls must keep working unchanged.

Today the constructor launches a coroutine that reads the settings row and, if it gets null, inserts `CloudSettings()`. Nothing else in the class waits for that coroutine. `updateSettings`, `setServiceEnabled`, `setTheme`, `setWeatherSync` and `setThunderSounds` all go directly to the DAO, so whether they have a row to work on depends on timing alone.

On a fresh database that timing matters. The four setters are probably UPDATE statements in the DAO, and `update` probably matches by primary key; either kind changes zero rows when the table is empty, and does so without failing. Take `setTheme("storm")` called right after construction. Under the present lines the update can run first and touch nothing, after which the background insert stores `CloudSettings()` with its default theme. The caller returns normally and "storm" is gone.

The second weakness is that the check and the insert are separate steps with nothing joining them. I know that `WeatherService` and `SettingsFragment` each construct their own `SettingsRepository`, so two constructors can overlap. Both can read null, and then both insert. What the second insert does depends on the DAO's conflict strategy, which I still have to check: it may replace the row, be ignored, or throw inside the launched coroutine. If it replaces, a `setServiceEnabled(false)` that lands between the two inserts is reset to the default.

The cause is the same in both cases: having a row is a precondition of every settings operation, but only the constructor tries to establish it, and nobody can tell when it has. So I want one place that guarantees the row, and I want every settings operation to go through it. I call it `loadOrCreateSettings`. It returns the stored row, and inserts the defaults first when there is none.

The guarantee needs a lock that all instances share, because a lock per repository would not stop two repositories from racing. A `Mutex` on the companion does that, and it suspends instead of blocking a thread, which suits callers running in a lifecycle scope. It comes from the coroutines library the class already uses. It only covers one process, which is probably all this app has; if the service ever moved to its own process, the guard would have to sit in the database.

Inside `loadOrCreateSettings` the first read takes no lock, so once the row exists a read costs the same single query as now. Only a null result leads to the lock, and there I read again before inserting. That second read is essential: a coroutine that saw null earlier may have waited while another inserted the defaults and a user change followed. It then finds the row and leaves it alone.

With that in place, `setTheme("storm")` on an empty table first makes sure of the row and then runs the update, which now has something to hit. The constructor's coroutine may have read null before that, but it must take the lock and read again, so it finds a row and inserts nothing. The stored theme ends as "storm" in every ordering. The overlapping case comes out right too: one instance inserts, the other sees the row, and the `setServiceEnabled(false)` stays.

I considered keeping the job from `launch` and joining it before each write. It is shorter, but it only orders operations within one instance, and if that job fails, joining it still returns and the write goes on against an empty table. Turning the setters into a read, a copy and a full insert would be worse, since two setters running together could then undo each other's fields. The single-column DAO calls are good as they are; they only need a row underneath. A small wrapper, `withSettingsRow`, keeps each of the five writes to its one DAO call and passes through whatever that call returns.

Reads deserve the same treatment. `getSettingsSync` currently hands out an unsaved `CloudSettings()` when the row is missing, which a caller might edit and pass back to `updateSettings`. Returning the stored row is more honest, and the values are the same defaults. For `getSettings` I use `onStart`, which runs before the DAO flow is collected, so the first value is the stored row and not null. `SettingsFragment` and `ThemeFragment` take `first()` and fall back to `CloudSettings()`; the declared type stays nullable, so that code still compiles and the fallback just stops being needed at startup.

There are some costs. Each settings write gains one read beforehand, which is negligible for something a person triggers with a tap. A read on an empty table can now write, and it may wait briefly for another coroutine's insert. If the database fails during that insert, the error reaches the caller of that read or write, where before only the background coroutine saw it. I think that is right, as the operation cannot honestly succeed without the row. Cancellation is harmless: the lock is released, and the next call finds either a row or none and carries on from there.

I keep the launch in the constructor. It is no longer needed for correctness, but it still prepares the row early, so the first real operation seldom has to. The comments need to follow: the class header says a read right after construction may find no row, and the note on `scope` says the insert runs off the caller's thread, which would no longer always hold. The lock must also not be taken twice by the same coroutine, since `Mutex` is not reentrant; the locked block only calls the DAO, so that does not arise.

A test should start from an empty database, construct the repository and call `setTheme("storm")` at once, then assert that `getSettingsSync().theme` is "storm", assuming that is the property's name. Another should construct several repositories together, change a setting through one, and check that the value survives once all the background work is done. A third should take `getSettings().first()` immediately after construction and assert that it is not null. Because the old failure depends on interleaving, the first two are best repeated many times, or run against a DAO whose insert can be held back.

@@ -1,8 +1,9 @@
 /*
  * Fronts the settings, enabled-app and VIP-contact DAOs of one shared database. Reads come as Room
  * Flows, which emit again when their tables change, or as suspend one-shot queries; writes are
- * suspend calls passed straight to the DAO. Construction launches a background insert of default
- * settings, so a read made right after construction may still find no row.
+ * suspend calls to the DAO. Construction starts storing the default settings in the background, but
+ * every settings read or write also makes sure of the row itself, so none of them depends on that
+ * background work having finished.
  */
 package com.obralio.cloudnotify.data
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepository(context: Context) {
 
@@ -20,12 +24,16 @@
     private val vipContactDao = database.vipContactDao()
 
     /**
-     * Used only by init, so the default-settings insert runs off the caller's thread.
+     * Used only by init, so construction does not wait for the default settings to be stored.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Known messaging apps as package name to display name
     companion object {
+        // Guards the insert of the default settings. It is shared by all repositories, because
+        // several of them can be constructed at about the same time over the one database.
+        private val defaultsMutex = Mutex()
+
+        // Known messaging apps as package name to display name.
         // Not read inside this class; it sits on the companion so it can be reached without a
         // repository instance.
         val DEFAULT_MESSAGING_APPS = listOf(
@@ -48,39 +56,66 @@
     }
 
     init {
-        // Insert default settings if none are stored yet
-        scope.launch {
-            // Defaults are inserted only when no row exists, so stored user settings survive later
-            // constructions.
+        // Store default settings early, so the first read or write seldom has to
+        scope.launch { loadOrCreateSettings() }
+    }
+
+    /**
+     * Returns the stored settings, inserting the defaults first if there are none. Defaults are
+     * inserted only when no row exists, so stored user settings are never overwritten.
+     */
+    private suspend fun loadOrCreateSettings(): CloudSettings =
+        settingsDao.getSettingsSync() ?: defaultsMutex.withLock {
+            // Read again: another coroutine may have stored the row while this one waited.
             val existingSettings = settingsDao.getSettingsSync()
-            if (existingSettings == null) {
+            if (existingSettings != null) {
+                existingSettings
+            } else {
                 settingsDao.insert(CloudSettings())
+                settingsDao.getSettingsSync() ?: CloudSettings()
             }
         }
+
+    /**
+     * Runs a settings write once the row is known to exist, since an update of a missing row would
+     * be lost without any error.
+     */
+    private suspend fun <T> withSettingsRow(write: suspend () -> T): T {
+        loadOrCreateSettings()
+        return write()
     }
 
     // Settings operations
-    fun getSettings(): Flow<CloudSettings?> = settingsDao.getSettings()
 
     /**
-     * Never null: if the row is not there yet, callers get an unsaved default CloudSettings
-     * instead.
+     * Makes sure of the row before the first emission, so collectors do not start with null.
      */
-    suspend fun getSettingsSync(): CloudSettings = settingsDao.getSettingsSync() ?: CloudSettings()
+    fun getSettings(): Flow<CloudSettings?> =
+        settingsDao.getSettings().onStart { loadOrCreateSettings() }
+
+    /**
+     * Never null: if the row is not there yet, the defaults are stored and returned.
+     */
+    suspend fun getSettingsSync(): CloudSettings = loadOrCreateSettings()
 
     /**
      * Writes the whole object, so callers should start from a current read, or they will revert
      * fields they did not mean to change.
      */
-    suspend fun updateSettings(settings: CloudSettings) = settingsDao.update(settings)
+    suspend fun updateSettings(settings: CloudSettings) =
+        withSettingsRow { settingsDao.update(settings) }
 
-    suspend fun setServiceEnabled(enabled: Boolean) = settingsDao.setServiceEnabled(enabled)
+    suspend fun setServiceEnabled(enabled: Boolean) =
+        withSettingsRow { settingsDao.setServiceEnabled(enabled) }
 
-    suspend fun setTheme(theme: String) = settingsDao.setTheme(theme)
+    suspend fun setTheme(theme: String) =
+        withSettingsRow { settingsDao.setTheme(theme) }
 
-    suspend fun setWeatherSync(enabled: Boolean) = settingsDao.setWeatherSync(enabled)
+    suspend fun setWeatherSync(enabled: Boolean) =
+        withSettingsRow { settingsDao.setWeatherSync(enabled) }
 
-    suspend fun setThunderSounds(enabled: Boolean) = settingsDao.setThunderSounds(enabled)
+    suspend fun setThunderSounds(enabled: Boolean) =
+        withSettingsRow { settingsDao.setThunderSounds(enabled) }
 
     // App operations
     fun getAllApps(): Flow<List<EnabledApp>> = enabledAppDao.getAllApps()
